A friend request can be built from the server's JSON, but there is no way to turn it back into JSON. A loaded list of requests therefore cannot be stored as text, for example to survive a screen being recreated, or handed on as one value; callers have to copy single fields around by hand. Requests, one at a time or as a whole list, should be writable in the same key layout the constructor reads, and readable again with the same result. It should also be possible to read a whole array in one call, skipping entries that are not objects.

Today the class has exactly one JSON entry point: the constructor taking the current user's id and a JSONObject. It reads "Id", "UserId", "UserType", "FullName", "ProfileImagPath" and "IsAccepted", each in its own try block. A missing name falls back to "Unknown friend Name", a missing IsAccepted becomes -1, and the other failures only log and leave the field at its initial value. Nothing in the class goes the other way. Once a request exists as an object, the only way to keep or pass it is field by field through the getters. Callers already work like this, putting the other user's id, image path, category and name into an Intent as separate extras.

Because reading in this class happens in only one place, the key names exist in it only as string literals inside the constructor. If I write a serializer with its own literals, the two sides can drift apart. The image path key is the clearest risk: it is spelled "ProfileImagPath", and the existing comment stresses that this exact spelling matters. So I move the six keys into private static final constants at the top of the class and make the constructor and the new writer use them. The constructor's behaviour does not change. The same key strings are read in the same order, with the same fallbacks and log messages. I keep the "UserId" and "ProfileImagPath" comments because they are still accurate.

The writer is an instance method that returns a JSONObject with the same six keys. The key point is which id goes under "UserId". The constructor stores the JSON "UserId" in friendId, because in this JSON that key belongs to the other party. So the writer must put friendId, not userId, under "UserId". Otherwise reading back would put the current user's own id in friendId. userId is not written at all. The constructor never takes it from the JSON; the caller supplies it, so writing it would only add a key that nothing reads. createDate and seen are also left out, since the constructor ignores them, and writing them would suggest a round trip that does not happen. I state both omissions in the method's comment so nobody assumes otherwise.

I also considered making the constructor read "IsSeen" and a creation date, so that those fields would round-trip too. That would change what every existing JSON caller gets. Objects built for the friend request list would suddenly carry seen and createDate values. The class header and the notification code both assume those fields are filled only through setters. I also cannot reproduce how the date is normalised elsewhere without calling code this class does not use. So the readable layout stays exactly what the server sends and the constructor understands.

For requestState I write the int as it stands, including -1 and 4. Writing -1 rather than leaving the key out is simpler, and both read back the same way: an explicit -1 is read by getInt as -1, and a missing key is caught and set to -1. Writing 4 for a request made with the no-argument constructor means the JSON constructor will now read back a 4. The field comment currently says the 4 "survives only with the no-argument constructor", and that stops being true. I reword it. The 4 is the no-argument default, the JSON constructor still always overwrites the field with IsAccepted or -1, and a written request keeps whatever state it had, so a 4 can come back from JSON.

Null strings need care. With org.json, putting a null value under a key removes the key instead of storing a null. If someone has set friendName to null, the written object has no "FullName". Reading it back triggers the existing fallback, so the name comes back as "Unknown friend Name". A null image path likewise comes back as the empty-string initial value. I think this is the right result: it matches what the constructor already does for a server object without those keys. I document it in the method comment rather than inventing a placeholder string.

For lists I add two static helpers next to the constructor. One builds an ArrayList from a JSONArray for a given current user id, in array order. The request list fragment does this loop itself today, calling new FriendRequest(myId, jsonarray.getJSONObject(i)) for each index. That caller keeps working unchanged; the helper just offers the same thing in one call. Inside the helper I use optJSONObject instead of getJSONObject. An entry that is not an object is logged in the file's usual Log.e style and skipped, instead of aborting the whole list with a JSONException. This matches the constructor's own per-field tolerance. The helper still declares throws JSONException because the constructor does. The other helper writes a list of requests into a JSONArray by calling the instance writer for each element, again in order.

I use ArrayList<FriendRequest> with explicit type arguments instead of the diamond, because I am not sure which language level the build targets. The new imports are JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

One caveat concerns objects that were filled through setters with the ids the other way round. I know one notification path calls setUserId with the JSON "UserId" and never sets friendId. Such an object is written with friendId 0 under "UserId". The writer follows the constructor's convention and does not try to guess which field holds the other party. It writes the fields as they stand, and I accept that; fixing that inconsistency is a separate matter.

A worked example with current user 3 and the server object {"Id":7,"UserId":12,"UserType":2,"FullName":"Test User","ProfileImagPath":"p.jpg","IsAccepted":0}. Today the constructor gives userId 3, friendRequestId 7, friendId 12, friendType 2, friendName "Test User", profileimagepath "p.jpg" and requestState 0, and that is the end of it. With the change, writing the object produces the same six keys with the same values, 12 under "UserId". Constructing again with current user 3 gives identical field values. Writing a one-element list gives a JSONArray holding that object, and reading the array back gives a one-element list.

A second example is a server object with only "Id":9 and "UserId":5. The constructor logs the missing type and image, sets friendName to "Unknown friend Name" and requestState to -1. Writing it produces "Id":9, "UserId":5, "UserType":0, "FullName":"Unknown friend Name", "ProfileImagPath":"" and "IsAccepted":-1. Reading that back gives the same values, and this time without the log lines, because every key is present.

For an array such as [ {the first object}, "oops", {the second object} ], the reading helper returns two requests and logs one entry about index 1. A plain loop with getJSONObject would throw at index 1 and lose both objects.

Tests should pin down a few things. A full server object must survive a write and read unchanged, with friendId under "UserId" and userId taken from the reader. A null name must come back as "Unknown friend Name". A state of -1 and a state of 4 must both round-trip. createDate and seen must not appear in the output and must not be restored. List order must be kept in both directions, and non-object array entries must be skipped. The class header comment also gains a sentence saying that requests can be written back in the same layout and which fields that layout leaves out.

@@ -3,16 +3,30 @@
  * The caller supplies the current user's id, while the JSON "UserId" is stored as the other user's
  * friendId. Each key is read in its own try block, so a bad key only affects its own field. A
  * missing name becomes "Unknown friend Name" and a missing IsAccepted becomes -1. createDate and
- * seen are never set by the constructor and are filled only through their setters.
+ * seen are never set by the constructor and are filled only through their setters. A request, or
+ * a list of them, can be written back in the same key layout and read again with the constructor;
+ * userId, createDate and seen are not part of that layout.
  */
 package com.belvevo.android.peter.wagih.classes;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequest {
+
+	/** Keys of the friend request JSON, shared by the JSON constructor and toJSONObject. */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_FULL_NAME = "FullName";
+	private static final String KEY_PROFILE_IMAGE_PATH = "ProfileImagPath";
+	private static final String KEY_IS_ACCEPTED = "IsAccepted";
 
 	int userId;
 	int friendId;
@@ -20,8 +34,9 @@
 	int friendType = 0;
 	String friendName = "";
 	/**
-	 * The 4 survives only with the no-argument constructor; the JSON constructor always overwrites
-	 * it with IsAccepted or -1.
+	 * The 4 is the no-argument constructor's default; the JSON constructor always overwrites it
+	 * with IsAccepted or -1. A request written with toJSONObject keeps whatever state it had, so a
+	 * 4 can also come back from JSON that this class wrote.
 	 */
 	int requestState = 4;
 	String createDate;
@@ -37,7 +52,7 @@
 	{
 		this.userId = currentUserId;
 		try {
-			setFriendRequestId(obj.getInt("Id"));
+			setFriendRequestId(obj.getInt(KEY_ID));
 		}catch(Exception ex)
 		{
 			Log.e("friendrequest constructor", "Friend frquest Id is not set");
@@ -45,29 +60,59 @@
 		try {
 			// In this JSON, "UserId" belongs to the other party, so it is stored as friendId and
 			// not as userId.
-			setFriendId(obj.getInt("UserId"));
+			setFriendId(obj.getInt(KEY_USER_ID));
 		}catch(Exception ex)
 		{
 			Log.e("friendrequest constructor", "Friend Id is not set");
 		}
 		try {
-			setFriendType(obj.getInt("UserType"));
+			setFriendType(obj.getInt(KEY_USER_TYPE));
 		}catch(Exception ex)
 		{Log.e("friendrequest constructor", "Friend type is not set");}
 		try {
-			setFriendName(obj.getString("FullName"));			
+			setFriendName(obj.getString(KEY_FULL_NAME));
 		}catch (Exception e){ setFriendName("Unknown friend Name");}
 		
 		try {
 			// The value is read from the key spelled exactly "ProfileImagPath"; if it is absent,
 			// the field keeps its empty-string initial value.
-			setProfileimagepath(obj.getString("ProfileImagPath"));
-		}catch(Exception ex)
-		{Log.e("friendrequest constructor", "Friend Image is not set");}	
+			setProfileimagepath(obj.getString(KEY_PROFILE_IMAGE_PATH));
+		}catch(Exception ex)
+		{Log.e("friendrequest constructor", "Friend Image is not set");}
 		try{
-			setRequestState(obj.getInt("IsAccepted"));
+			setRequestState(obj.getInt(KEY_IS_ACCEPTED));
 		}catch(Exception ex)
 		{setRequestState(-1);}
+	}
+
+	/**
+	 * Builds one FriendRequest per JSON object in the array, in array order, all for the same
+	 * current user. Entries that are not JSON objects are logged and skipped.
+	 */
+	public static ArrayList<FriendRequest> fromJSONArray(int currentUserId, JSONArray array) throws JSONException
+	{
+		ArrayList<FriendRequest> requests = new ArrayList<FriendRequest>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Log.e("friendrequest fromJSONArray", "Entry " + i + " is not a friend request object");
+				continue;
+			}
+			requests.add(new FriendRequest(currentUserId, item));
+		}
+		return requests;
+	}
+
+	/**
+	 * Writes every request in the list with toJSONObject, keeping the list order.
+	 */
+	public static JSONArray toJSONArray(List<FriendRequest> requests) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (FriendRequest request : requests) {
+			array.put(request.toJSONObject());
+		}
+		return array;
 	}
 	
 
@@ -149,6 +194,26 @@
 		this.profileimagepath = profileimagepath;
 	}
 	
+	/**
+	 * Writes this request with the same keys the JSON constructor reads, so reading the result
+	 * again gives back friendRequestId, friendId, friendType, friendName, profileimagepath and
+	 * requestState. friendId goes under "UserId", as the constructor expects. userId is left out
+	 * because the reader supplies it; createDate and seen are left out because the constructor
+	 * does not read them. A null name or image path is left out and comes back as the
+	 * constructor's fallback.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ID, friendRequestId);
+		obj.put(KEY_USER_ID, friendId);
+		obj.put(KEY_USER_TYPE, friendType);
+		obj.put(KEY_FULL_NAME, friendName);
+		obj.put(KEY_PROFILE_IMAGE_PATH, profileimagepath);
+		obj.put(KEY_IS_ACCEPTED, requestState);
+		return obj;
+	}
+
 	@Override
 	public String toString() {
 		return friendName+" "+friendType+" "+profileimagepath;
